The three user-driven subscribe methods (podcasts, scheduled programs, stations) each carry two near-identical copies of the same flow. The subscribe branch runs a permission check, a confirmation dialog and a token check. The unsubscribe branch repeats the token check. Both end in the same "refresh caches if non-null, report non-null" response handler, which the auto-subscribe and stream-error paths also copy. Any fix to this flow must be applied in eight or so places. The flow should live in one place, with every caller-visible outcome unchanged.

Each of the three user-facing methods, `manageSubscribePodcast`, `manageSubscribeSchedule` and `manageSubscribeRadioStation`, splits on `toSubscribe`. When subscribing, the method first calls `checkNotificationsAllowed(activity)` and reports false if that fails. It then shows a dialog titled with `push-msg-schedule-pop-title`. On button 0 it checks `loadFirebaseToken()` for null and then makes the network call. When unsubscribing, it does the token check and makes the network call directly. The two network calls differ in the boolean passed to the network method, `true` in one and `false` in the other. That boolean is exactly the value of `toSubscribe` in each branch.

Every network call gets an anonymous `Callback<NotificationEventSyncResponse>`. It runs `updateCacheFromResponse` when the response is non-null and then hands `response != null` to the caller. The handler appears twice in each of the three methods and once more in each of `manageAutoSubscribeRadioStation` and `manageStreamErrorSubscribe`. That is eight copies of one idea. The dialog block itself appears three times. Changing the dialog wording, the OK-button convention or the response handling means touching all of them and hoping none is missed.

I want three small package-private helpers placed next to `checkNotificationsAllowed`. The first turns a `Callback<Boolean>` into the response callback: update the caches on a non-null response, then report whether the response was non-null. The second reads the token once and, if it is null, reports false. Otherwise it passes the token to an action. The third runs the permission check and the confirmation dialog. On button 0 it hands over to the token helper, and on any other button it reports false.

With those helpers, each user-facing method builds one `Callback<String>` action that makes its network call with the token and `toSubscribe`. It then either goes through the confirmation helper or straight to the token helper. The action takes the token as its argument. That matches what the original does, since it checks the token and then reads it again for the call.

I use `Callback<String>` for the action instead of `Runnable` because the file already passes `Callback` everywhere, and the token is the one value the action needs. Passing it in also removes the double `loadFirebaseToken()` read. I keep anonymous classes rather than lambdas because every callback in this file is written that way.

The radio station method needs care. On a successful unsubscribe it also calls `addStationToIgnoreList(rsId)`, and it does so after `updateCacheFromResponse` and before the caller's callback. To keep that, I wrap the caller's callback in a `Callback<Boolean>`. The wrapper adds to the ignore list when `success` is true and `toSubscribe` is false, then forwards `success`. The shared response helper has already updated the caches by the time it calls the wrapper. The order stays cache update, then ignore list, then caller. A successful subscribe does not touch the ignore list, as before. A null response, whether subscribing or not, gives no ignore-list change and false.

For `manageAutoSubscribeRadioStation` and `manageStreamErrorSubscribe`, I keep the permission check as it is. It uses `context` rather than an activity and deliberately shows no dialog, so it does not belong in the confirmation helper. I only replace the duplicated token check and response handler. A local `token` read once, the same null guard, and the shared response helper are enough there. I prefer that to the action-style helper because it is shorter for a single call.

I considered folding `syncSubscribeStatuses` and `setSubscribeCache` into the same response helper. They do not report `response != null`. One reports nothing and the other always reports true. Forcing them onto the helper would change their results, so they stay as they are.

The "button 0 is OK" comment currently sits inside the podcast method's dialog handler. It moves with the logic into the confirmation helper, where it still describes the code. The Javadoc on `manageSubscribePodcast` still holds: four steps for subscribing, no dialogs for unsubscribing, and true only on a non-null response that also refreshes the caches. The radio and schedule Javadocs still hold as well. The order of steps inside the confirmation helper is permission, dialog, token, call, so the documented sequence is unchanged.

Take the first example: unsubscribing podcast "9001" with a stored token. Today the else branch sees a non-null token and calls `SubscribeArchiveNotification("9001", token, false, …)`. A non-null response rebuilds the caches and the callback gets true. After the change, `runWithToken` finds the token and the action calls `SubscribeArchiveNotification("9001", token, toSubscribe, …)` with `toSubscribe` false. The shared helper then does the same cache rebuild and reports true. If the server returns null, both versions leave the caches untouched and report false.

Second example: subscribing to station "105_2" with permission granted but no token saved. Today the dialog appears, the user presses 0, the inner null check fires and the callback gets false without a server call. After the change, the confirmation helper shows the same dialog with the same strings. On 0 it delegates to `runWithToken`, which finds null and reports false, again with no network call. Pressing cancel gives false in both versions. With permission denied, both versions return false at once and `checkNotificationsAllowed` shows its own dialog.

One subtle point is unboxing. `button == 0` on an `Integer` unboxes, and a null would throw. I keep the same comparison in the helper, so behaviour for a null button is unchanged. Reading the token once instead of twice only narrows a theoretical window in which the token changes between the check and the call. No caller can rely on that window.

A test should pin down several things. Unsubscribing each of the three kinds with a non-null response clears the corresponding `isSubScribed*` checks. Unsubscribing a station also makes `isTrackingIgnoredToChannel` true for it, but only when the response is non-null. Subscribing never adds to the ignore list. With no token, every path reports false and never calls the network. `manageAutoSubscribeRadioStation` and `manageStreamErrorSubscribe` should still refresh the caches and report the non-null result. The existing subscription tests already cover much of this, and they should pass unchanged.

No public signature changes, no preference key or stored format changes, and no new imports are needed. `Callback`, `DialogBoxService`, `Activity` and `NotificationEventSyncResponse` are all imported already.

@@ -129,45 +129,14 @@
      * which also refreshes all caches.
      */
     public void manageSubscribePodcast(Activity activity, String apr_id, boolean toSubscribe, Callback<Boolean> callback){
-        if(toSubscribe){
-            if(!checkNotificationsAllowed(activity)){
-                callback.handle(false);
-                return;
-            }
-            DialogBoxService.getInstance().showDialog(activity, networkManager.getLocalized("push-msg-schedule-pop-title"), "", networkManager.getLocalized("app-ok"), 0, new Callback<Integer>() {
-                @Override
-                public void handle(Integer button) {
-                    // Button 0 is the OK choice; the cancel button or any other value reports
-                    // false without contacting the server.
-                    if(button == 0){
-                        if(loadFirebaseToken() == null) {
-                            callback.handle(false);
-                            return;
-                        }
-                        networkManager.SubscribeArchiveNotification(apr_id, loadFirebaseToken(), true, new Callback<NotificationEventSyncResponse>() {
-                            @Override
-                            public void handle(NotificationEventSyncResponse notificationEventSyncResponse) {
-                                if(notificationEventSyncResponse != null)updateCacheFromResponse(notificationEventSyncResponse);
-                                callback.handle(notificationEventSyncResponse != null);
-                            }
-                        });
-                    }
-                    else callback.handle(false);
-                }
-            }, networkManager.getLocalized("app-cancel"));
-        }else{
-            if(loadFirebaseToken() == null) {
-                callback.handle(false);
-                return;
-            }
-            networkManager.SubscribeArchiveNotification(apr_id, loadFirebaseToken(), false, new Callback<NotificationEventSyncResponse>() {
-                @Override
-                public void handle(NotificationEventSyncResponse notificationEventSyncResponse) {
-                    if(notificationEventSyncResponse != null)updateCacheFromResponse(notificationEventSyncResponse);
-                    callback.handle(notificationEventSyncResponse != null);
-                }
-            });
-        }
+        Callback<String> action = new Callback<String>() {
+            @Override
+            public void handle(String token) {
+                networkManager.SubscribeArchiveNotification(apr_id, token, toSubscribe, updateCacheAndReport(callback));
+            }
+        };
+        if(toSubscribe) confirmAndRunWithToken(activity, callback, action);
+        else runWithToken(callback, action);
     }
     /**
      * Same flow as `manageSubscribePodcast`, but it also sends the program name and time. The
@@ -175,89 +144,34 @@
      * be given.
      */
     public void manageSubscribeSchedule(Activity activity, String rsId, String name, String time, boolean toSubscribe, Callback<Boolean> callback){
-        if(toSubscribe){
-            if(!checkNotificationsAllowed(activity)){
-                callback.handle(false);
-                return;
-            }
-            DialogBoxService.getInstance().showDialog(activity, networkManager.getLocalized("push-msg-schedule-pop-title"), "", networkManager.getLocalized("app-ok"), 0, new Callback<Integer>() {
-                @Override
-                public void handle(Integer button) {
-                    if(button == 0){
-                        if(loadFirebaseToken() == null) {
-                            callback.handle(false);
-                            return;
-                        }
-                        networkManager.SubscribeScheduleNotification(rsId, loadFirebaseToken(), name, time, true, new Callback<NotificationEventSyncResponse>() {
-                            @Override
-                            public void handle(NotificationEventSyncResponse notificationEventSyncResponse) {
-                                if(notificationEventSyncResponse != null)updateCacheFromResponse(notificationEventSyncResponse);
-                                callback.handle(notificationEventSyncResponse != null);
-                            }
-                        });
-                    }
-                    else callback.handle(false);
-                }
-            }, networkManager.getLocalized("app-cancel"));
-        }else{
-            if(loadFirebaseToken() == null) {
-                callback.handle(false);
-                return;
-            }
-            networkManager.SubscribeScheduleNotification(rsId, loadFirebaseToken(), name, time, false, new Callback<NotificationEventSyncResponse>() {
-                @Override
-                public void handle(NotificationEventSyncResponse notificationEventSyncResponse) {
-                    if(notificationEventSyncResponse != null)updateCacheFromResponse(notificationEventSyncResponse);
-                    callback.handle(notificationEventSyncResponse != null);
-                }
-            });
-        }
+        Callback<String> action = new Callback<String>() {
+            @Override
+            public void handle(String token) {
+                networkManager.SubscribeScheduleNotification(rsId, token, name, time, toSubscribe, updateCacheAndReport(callback));
+            }
+        };
+        if(toSubscribe) confirmAndRunWithToken(activity, callback, action);
+        else runWithToken(callback, action);
     }
     /**
      * Same flow as the other user-driven paths. A successful unsubscribe also puts the station on
      * the per-locale ignore list that `isTrackingIgnoredToChannel` reads.
      */
     public void manageSubscribeRadioStation(Activity activity, String rsId, boolean toSubscribe, Callback<Boolean> callback){
-        if(toSubscribe){
-            if(!checkNotificationsAllowed(activity)){
-                callback.handle(false);
-                return;
-            }
-            DialogBoxService.getInstance().showDialog(activity, networkManager.getLocalized("push-msg-schedule-pop-title"), "", networkManager.getLocalized("app-ok"), 0, new Callback<Integer>() {
-                @Override
-                public void handle(Integer button) {
-                    if(button == 0){
-                        if(loadFirebaseToken() == null) {
-                            callback.handle(false);
-                            return;
-                        }
-                        networkManager.subscribeRadioNotification(rsId, loadFirebaseToken(), true, new Callback<NotificationEventSyncResponse>() {
-                            @Override
-                            public void handle(NotificationEventSyncResponse notificationEventSyncResponse) {
-                                if(notificationEventSyncResponse != null)updateCacheFromResponse(notificationEventSyncResponse);
-                                callback.handle(notificationEventSyncResponse != null);
-                            }
-                        });
+        Callback<String> action = new Callback<String>() {
+            @Override
+            public void handle(String token) {
+                networkManager.subscribeRadioNotification(rsId, token, toSubscribe, updateCacheAndReport(new Callback<Boolean>() {
+                    @Override
+                    public void handle(Boolean success) {
+                        if(success && !toSubscribe) addStationToIgnoreList(rsId);
+                        callback.handle(success);
                     }
-                    else callback.handle(false);
-                }
-            }, networkManager.getLocalized("app-cancel"));
-        }else{
-            if(loadFirebaseToken() == null) {
-                callback.handle(false);
-                return;
-            }
-            networkManager.subscribeRadioNotification(rsId, loadFirebaseToken(), false, new Callback<NotificationEventSyncResponse>() {
-                @Override
-                public void handle(NotificationEventSyncResponse notificationEventSyncResponse) {
-                    if(notificationEventSyncResponse != null){
-                        updateCacheFromResponse(notificationEventSyncResponse);
-                        addStationToIgnoreList(rsId);
-                    }
-                    callback.handle(notificationEventSyncResponse != null);
-                }
-            });
-        }
+                }));
+            }
+        };
+        if(toSubscribe) confirmAndRunWithToken(activity, callback, action);
+        else runWithToken(callback, action);
     }
 
     /**
@@ -270,17 +184,12 @@
             callback.handle(false);
             return;
         }
-        if(loadFirebaseToken() == null) {
+        String token = loadFirebaseToken();
+        if(token == null) {
             callback.handle(false);
             return;
         }
-        networkManager.subscribeRadioNotification(rsId, loadFirebaseToken(), true, new Callback<NotificationEventSyncResponse>() {
-            @Override
-            public void handle(NotificationEventSyncResponse notificationEventSyncResponse) {
-                if(notificationEventSyncResponse != null)updateCacheFromResponse(notificationEventSyncResponse);
-                callback.handle(notificationEventSyncResponse != null);
-            }
-        });
+        networkManager.subscribeRadioNotification(rsId, token, true, updateCacheAndReport(callback));
     }
     /**
      * `enabled` chooses between subscribing and unsubscribing. Like the auto path, it shows no
@@ -291,17 +200,12 @@
             callback.handle(false);
             return;
         }
-        if(loadFirebaseToken() == null) {
+        String token = loadFirebaseToken();
+        if(token == null) {
             callback.handle(false);
             return;
         }
-        networkManager.SubscribeStreamErrorNotification(rsId, loadFirebaseToken(), enabled, new Callback<NotificationEventSyncResponse>() {
-            @Override
-            public void handle(NotificationEventSyncResponse notificationEventSyncResponse) {
-                if(notificationEventSyncResponse != null)updateCacheFromResponse(notificationEventSyncResponse);
-                callback.handle(notificationEventSyncResponse != null);
-            }
-        });
+        networkManager.SubscribeStreamErrorNotification(rsId, token, enabled, updateCacheAndReport(callback));
     }
 
     /**
@@ -329,6 +233,52 @@
     }
 
     /**
+     * Shared by the user-driven subscribe paths: permission check, confirmation dialog, then the
+     * token check before `action` runs. Every failure reports false to `callback`.
+     */
+    void confirmAndRunWithToken(Activity activity, Callback<Boolean> callback, Callback<String> action){
+        if(!checkNotificationsAllowed(activity)){
+            callback.handle(false);
+            return;
+        }
+        DialogBoxService.getInstance().showDialog(activity, networkManager.getLocalized("push-msg-schedule-pop-title"), "", networkManager.getLocalized("app-ok"), 0, new Callback<Integer>() {
+            @Override
+            public void handle(Integer button) {
+                // Button 0 is the OK choice; the cancel button or any other value reports
+                // false without contacting the server.
+                if(button == 0) runWithToken(callback, action);
+                else callback.handle(false);
+            }
+        }, networkManager.getLocalized("app-cancel"));
+    }
+
+    /**
+     * Runs `action` with the stored token, or reports false to `callback` when none is saved yet.
+     */
+    void runWithToken(Callback<Boolean> callback, Callback<String> action){
+        String token = loadFirebaseToken();
+        if(token == null) {
+            callback.handle(false);
+            return;
+        }
+        action.handle(token);
+    }
+
+    /**
+     * Response handler shared by the subscribe paths: a non-null response refreshes all caches,
+     * and `callback` gets whether the response was non-null.
+     */
+    Callback<NotificationEventSyncResponse> updateCacheAndReport(Callback<Boolean> callback){
+        return new Callback<NotificationEventSyncResponse>() {
+            @Override
+            public void handle(NotificationEventSyncResponse notificationEventSyncResponse) {
+                if(notificationEventSyncResponse != null)updateCacheFromResponse(notificationEventSyncResponse);
+                callback.handle(notificationEventSyncResponse != null);
+            }
+        };
+    }
+
+    /**
      * Refreshes every list from the server. It does nothing without a token, and a null response
      * leaves the caches as they are.
      */
